The tests for the background settings screen cover only half of each behaviour. The checkbox is turned on but never off again. Stored settings are checked only by reopening the screen after the test writes them itself, never when they are already saved before the screen opens. The picker is only ever left with a choice, never backed out of. An emptied frequency field is not covered either.

Coverage is wanted for these paths. Each of them is something a user does all the time, and a regression in any of them would break the screen without failing a single test.

The test class drives the screen through three scenarios. The checkbox test starts from empty preferences, checks the defaults, clicks the checkbox once, and then checks that `background_enabled` is stored and that the frequency layout and the picker button have swapped their enabled state. The frequency test types "12", "abc" and "0" and presses Done after each. The picker test returns position 2 from the picker and checks that type 3 and `background_3` are stored and still shown after a reopen. Every scenario runs in one direction only.

The first gap is the way back. A user who turns the background on almost always turns it off again at some point. Nothing checks that the second click stores false, disables the frequency layout again and re-enables both the picker button and its label. The first test already has the activity in its "on" state at its end, so the cheapest and clearest place for this is a second `performClick` on `mCbBackground`. After it, the test asserts `getBoolean("background_enabled", true)` is false. I pass true as the fallback on purpose, so that a missing key cannot pass the check by accident. I also assert the label `mTxtBackgroundType` enabled again. The current test only shows it being disabled. The screen probably toggles label and button together, because it disables both in one step.

The second gap is loading. The frequency test stores `background_enabled` before opening the screen, but only to reach the editable field. No test opens the screen over a frequency that is already stored and checks what it shows. Today the only frequency value a test ever sees in the field on open is "5", and that could just as well be a hard-coded default. A new test commits `background_enabled` true and `background_frequency` 12 before `setupActivity`. It then checks that the checkbox is ticked, that the frequency layout is enabled, that the picker button is disabled and that the field reads "12". With the current tests a screen that ignored the stored frequency would pass. With the new one it fails, since it would show "5" instead of "12".

I keep the background image out of that loading test. When the background is enabled the picker is disabled, and I do not want to pin down what the image shows in that state. The existing tests never assert it, and the screen may reasonably do something different there. Loading the stored type is covered in the cancel test below, with the background off.

The third gap is the reverse of loading. The picker test reopens the screen after the activity itself stored a type, but no test reopens after a frequency was entered through the keyboard. So a second new test enables the background, enters "30" with Done, opens a fresh instance and expects "30" in the field. I chose 30 rather than 12 so that it cannot be confused with the loading test's value or with the default 5. Robolectric gives each test method fresh shared preferences, so the value can only come from this test's own Done.

The fourth gap is cancelling the picker. Backing out of a picker returns `RESULT_CANCELED` with no data intent at all, so `data` arrives as null. A result handler that reads `getIntExtra` from the intent without looking at the result code would throw, or it would store a fallback position and overwrite the user's choice. The new test stores `background_type` 2 first and checks that the screen opens on `background_2`. That drawable probably exists alongside `background_1` and `background_3`, since the type is stored one-based over a numbered series. The test then clicks the picker button, takes the started intent and feeds back `RESULT_CANCELED` with a null intent. It expects the stored type to stay 2 and the image to stay `background_2`. Passing an empty `Intent` instead of null would be gentler, but null is what the platform really delivers on back, and that is the case worth pinning.

The fifth gap is small. The frequency test covers "abc" as text that is not a number, but an emptied field is the far more common way to reach that branch: the user deletes the digits and presses Done. An empty string is no more a number than "abc" is, so it should probably take the same fallback path. After "0" the test enters "" and expects 5 both in preferences and back in the field. Before this case the stored value is 1 from the zero case, so a pass can only come from the fallback and not from a leftover value.

Typing and pressing Done now happens in five places across two tests. Each time the pair is `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)`. I pull that pair into a small private static helper, `enterFrequency`, at the bottom of the class and use it in the frequency test as well. Inlining it once more would read worse than a named step that says what the user does. The helper does nothing but those two calls, so the existing assertions keep their meaning: "12" still stores 12, "abc" still stores 5 and writes "5" back, and "0" still stores 1. No check is dropped or loosened. The existing comments about "abc" and zero stay true and stay beside their assertions.

For the cancel test I reuse the shadow calls the picker test already makes: `getNextStartedActivityForResult` and `receiveResult`. I do not re-assert the request code 121 there, because the picker test already does. `receiveResult` matches on the started intent, so passing `started.intent` is enough. No new import is needed: `Activity`, `Intent`, `EditorInfo`, `ShadowActivity` and the `Assert` statics are all imported already.

The class comment at the top lists what the tests check. It has to grow to name the way back from the checkbox, loading of stored settings, the cancelled picker and a frequency surviving a reopen. Otherwise it would understate the file.

As an example of what the new lines decide: with `background_enabled` true and `background_frequency` 12 stored before opening, the present tests say nothing at all. The new loading test expects the field to show "12" and the checkbox to be ticked. With `background_type` 2 stored and the picker cancelled, the present tests again say nothing. The new test expects `getInt("background_type", 0)` to still return 2 rather than a value derived from a missing extra, and the handler to finish without an exception.

None of the existing tests change their inputs or expectations. All the new work is either an extra step at the end of a scenario or a separate test method. The field names used, `mCbBackground`, `mLayoutBackgroundFrequency`, `mBtnBackgroundType`, `mTxtBackgroundType`, `mInputBackgroundFrequency` and `mImgBackgroundType`, are the ones the file already reaches into, so the activity's package-visible surface stays as it is.

@@ -3,7 +3,9 @@
  * preferences. It checks that the checkbox swaps which controls are enabled and stores its flag.
  * It checks that the frequency field stores its number on Done, raising 0 to 1 and resetting text
  * that is not a number. It checks that a background picked in the picker is stored one-based and
- * shown again when the screen reopens.
+ * shown again when the screen reopens. It also checks that turning the checkbox off again restores
+ * the controls, that settings stored before opening are shown, that a frequency entered survives
+ * reopening and that a cancelled picker leaves the stored background alone.
  */
 package com.quadalor.black_panther_live_wallpaper.settings;
 
@@ -58,6 +60,30 @@
         assertFalse(activity.mBtnBackgroundType.isEnabled());
         assertFalse(activity.mTxtBackgroundType.isEnabled());
         assertEquals("5", activity.mInputBackgroundFrequency.getText().toString());
+
+        // Turning it off again stores the flag and gives back the default controls: the frequency
+        // is disabled, and the picker button and its label are enabled again.
+        activity.mCbBackground.performClick();
+
+        assertFalse(preferences.getBoolean("background_enabled", true));
+        assertFalse(activity.mLayoutBackgroundFrequency.isEnabled());
+        assertTrue(activity.mBtnBackgroundType.isEnabled());
+        assertTrue(activity.mTxtBackgroundType.isEnabled());
+    }
+
+    @Test
+    public void storedSettingsAreShownOnOpen() {
+        // Settings stored before the screen opens are loaded in onCreate, not only the defaults.
+        preferences.edit()
+                .putBoolean("background_enabled", true)
+                .putInt("background_frequency", 12)
+                .commit();
+        BackgroundChangingSettingsActivity activity = Robolectric.setupActivity(BackgroundChangingSettingsActivity.class);
+
+        assertTrue(activity.mCbBackground.isChecked());
+        assertTrue(activity.mLayoutBackgroundFrequency.isEnabled());
+        assertFalse(activity.mBtnBackgroundType.isEnabled());
+        assertEquals("12", activity.mInputBackgroundFrequency.getText().toString());
     }
 
     @Test
@@ -67,20 +93,34 @@
         preferences.edit().putBoolean("background_enabled", true).commit();
         BackgroundChangingSettingsActivity activity = Robolectric.setupActivity(BackgroundChangingSettingsActivity.class);
 
-        activity.mInputBackgroundFrequency.setText("12");
-        activity.mInputBackgroundFrequency.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterFrequency(activity, "12");
         assertEquals(12, preferences.getInt("background_frequency", 0));
 
-        activity.mInputBackgroundFrequency.setText("abc");
-        activity.mInputBackgroundFrequency.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterFrequency(activity, "abc");
         // Text that is not a number stores the default 5 and writes it back into the field.
         assertEquals(5, preferences.getInt("background_frequency", 0));
         assertEquals("5", activity.mInputBackgroundFrequency.getText().toString());
 
-        activity.mInputBackgroundFrequency.setText("0");
-        activity.mInputBackgroundFrequency.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterFrequency(activity, "0");
         // Zero is raised to 1, the smallest frequency stored.
         assertEquals(1, preferences.getInt("background_frequency", 0));
+
+        // An emptied field is not a number either, so it also falls back to the default 5.
+        enterFrequency(activity, "");
+        assertEquals(5, preferences.getInt("background_frequency", 0));
+        assertEquals("5", activity.mInputBackgroundFrequency.getText().toString());
+    }
+
+    @Test
+    public void enteredFrequencySurvivesReopening() {
+        preferences.edit().putBoolean("background_enabled", true).commit();
+        BackgroundChangingSettingsActivity activity = Robolectric.setupActivity(BackgroundChangingSettingsActivity.class);
+
+        enterFrequency(activity, "30");
+
+        // A new instance loads the frequency stored on Done, not the default.
+        BackgroundChangingSettingsActivity reopened = Robolectric.setupActivity(BackgroundChangingSettingsActivity.class);
+        assertEquals("30", reopened.mInputBackgroundFrequency.getText().toString());
     }
 
     @Test
@@ -107,4 +147,26 @@
         BackgroundChangingSettingsActivity reopened = Robolectric.setupActivity(BackgroundChangingSettingsActivity.class);
         assertEquals(R.drawable.background_3, shadowOf(reopened.mImgBackgroundType.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredBackground() {
+        preferences.edit().putInt("background_type", 2).commit();
+        BackgroundChangingSettingsActivity activity = Robolectric.setupActivity(BackgroundChangingSettingsActivity.class);
+        assertEquals(R.drawable.background_2, shadowOf(activity.mImgBackgroundType.getDrawable()).getCreatedFromResId());
+
+        activity.mBtnBackgroundType.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns no data at all; the stored type and image stay.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, preferences.getInt("background_type", 0));
+        assertEquals(R.drawable.background_2, shadowOf(activity.mImgBackgroundType.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Types text into the frequency field and presses Done, as the keyboard would. */
+    private static void enterFrequency(BackgroundChangingSettingsActivity activity, String text) {
+        activity.mInputBackgroundFrequency.setText(text);
+        activity.mInputBackgroundFrequency.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
